A sheet row changes its status overlay only once the image is ready. Until then, a reused row keeps showing the previous sheet's message, wrong mark or empty layout over the new sheet. The loading spinner also keeps animating after the sheet leaves Loading or Matching, until the row is unbound.

The overlay should match the bound sheet from the moment of binding, including the empty layout for a Done sheet without marks. A status with no overlay of its own should show none. Marks must still wait for a ready image. The spinner should animate only while it is needed and its row is attached, without restarting midway.

The root of the problem is that `updateStatus` does two jobs with different preconditions. It sets the visibility, text and icon of ordinary views, which need nothing but the model, and it calls `imgUs.showMarks`, which needs a loaded image. Because both sit in one function, `bindView` calls it only inside the `isReady` check, and otherwise the work waits for `onImageReady`. Between those two moments nothing touches `imgWrong`, `layoutStatus` or `layoutEmpty`.

For a reused row that gap is visible to the user. Suppose a row last showed a sheet in `MatchError` and is now bound to a sheet in `Uploading` whose image is still loading. Under the present lines `imgWrong` stays `VISIBLE` and the text stays on `R.string.match_error` until the image arrives. If the model has no source at all, no key is set, so the wrong message probably stays for as long as the row is bound. With the new lines the same bind sets `imgWrong` to `GONE`, the text to `R.string.uploading` and the icon to `ic_uploading` straight away.

So I split the function along that precondition. `updateStatus` keeps its name but handles only the overlay views, and `bindView` calls it right after `setup(model)`, whatever the image state. A separate `drawMarks` holds the `Done` condition with a non-empty `marks` list, and it is called only where the image is known to be ready: in the `isReady` branch of `bindView` and in `onImageReady`. The boolean passed to `showMarks` still comes from `payloads.isNotEmpty()`, so a partial rebind makes the same choice as before.

A smaller option would be to hide everything in `bindView` and leave the rest alone. That removes the stale message, but it also hides a correct one: a sheet that is waiting for upload would show no status until its image loads, although the model already knows the answer. Applying the real overlay costs no more than blanking it, so I prefer that.

The `when` in `updateStatus` also needs a different shape. Each branch repeats three or four visibility assignments, and the `else` branch does nothing, so an unhandled status inherits whatever the row showed last. I describe each status as a small `StatusOverlay` value whose fields all default to hidden, and apply that value in one place. A status then names only what it shows, and no branch can forget to reset a view. The `else` branch becomes an empty overlay, which is the right answer for a status that has nothing to display.

The `Done` case deserves a closer look, because part of it now happens earlier. A `Done` sheet with no marks shows `layoutEmpty` at bind time instead of after the image loads. I think this is correct, since emptiness is a property of the model and not of the picture. A `Done` sheet with marks hides all the overlay parts at once, and its marks appear when the image is ready, as they do today.

One small difference in `Done` is that `icStatus` is now hidden as well, whereas the present branch leaves it untouched. The view probably sits inside `layoutStatus`, which that branch already hides, so I do not expect anybody to see a change. The error statuses keep `icStatus` hidden, and `Waiting` and `Uploading` keep their static icons.

The spinner has its own lifetime problem. `showProgress` starts `progressDrawable`, and the only call that stops it is in `unbindView`. Take a row in `Matching` that is rebound with a payload to `Done` while the image is ready and `marks` holds three entries. Today `layoutStatus` becomes `GONE` and `showMarks(true)` runs, but the animator carries on behind the hidden layout until the row is unbound. With the new lines the non-spinner path calls `stopProgress` first, and the `showMarks(true)` call is the same as before.

The order inside that path matters. `stopProgress` finds the spinner through `icStatus.drawable`, so it has to run before `setImageResource` replaces the drawable with a static icon. Otherwise a change from `Loading` to `Waiting` would drop the only reference to an animator that is still running. For the error statuses the stopped drawable simply stays in the hidden `icStatus` and can be reused later.

I also move ownership of the drawable from the item to the row view. Today the item holds one `progressDrawable`, although a list can briefly bind two row views to the same item, for instance during a change animation. In that case unbinding the old view stops the spinner that the new view is displaying. Looking the drawable up in `icStatus` gives every row its own spinner, so stopping one row cannot freeze another. It also lets me remove the nullable field and its `!!` calls.

Calling `updateStatus` at bind time and again in `onImageReady` would restart the spinner in the middle of a turn, because `showProgress` calls `start()` every time. I therefore start it only when it is not already running. I also require `icStatus.isAttachedToWindow`, since a row can be bound ahead of time and never reach the screen. In that situation the drawable is in place but does not animate.

That condition means something has to start the animation once the row appears. `attachToWindow` now calls `updateStatus` before it sets the source key, and `detachFromWindow` stops the spinner after it drops the binding. The pair also covers a row that leaves the window and returns without a new bind: its overlay and spinner are right immediately, without waiting for the image to load again. I keep a stop in `unbindView` as well, because it is harmless on an idle spinner and keeps the existing guarantee that an unbound row does not animate.

What the owner receives should not change. `UserSheetsV2Fragment` implements `UserSheetItemListener` and calls `refreshSelection` and `clearMarks`, and none of those signatures move. `onItemImageReady` is still raised only from `onImageReady`, after the overlay and marks have been handled. The comments that say `bindView` updates the status only for a ready image become false, so they need new wording.

Tests should pin the bind without a ready image first. Rebinding a row from `MatchError` to `Uploading` must hide `imgWrong` and show the uploading text while `showMarks` is not called, and a later `onImageReady` on a `Done` sheet with marks must call it exactly once. A status without a branch must leave all three overlay views `GONE`. For the spinner, I would check that it is running after attaching a `Matching` row, is still the same drawable after `onImageReady`, and is stopped after a rebind to `Done` or a detach.

@@ -1,10 +1,11 @@
 /*
  * Binds one UserSheetDAO to a zoomable sheet image inside a FastAdapter list row, sizing the view,
  * attaching a view listener and drawing upload, matching and mark states over the image. bindView
- * configures the view for the model. If the image is already ready, it applies the status overlay
- * at once; otherwise the UserSheetListener applies it when the view reports onImageReady.
- * attachToWindow keeps the binding and sets the image source key. detachFromWindow drops that
- * binding, clears marks and recycles the source, and unbindView stops the spinner and releases the
+ * configures the view for the model and applies the status overlay at once. Marks need a ready
+ * image, so bindView draws them only if it is ready already; otherwise the UserSheetListener draws
+ * them when the view reports onImageReady. attachToWindow keeps the binding, starts the spinner if
+ * the status needs it and sets the image source key. detachFromWindow drops that binding, stops
+ * the spinner, clears marks and recycles the source, and unbindView releases the
  * view. Mark selection is forwarded to the owner's UserSheetItemListener, and long presses and
  * scale changes on Done sheets are sent as analytics events.
  */
@@ -57,7 +58,7 @@
 
         /**
          * Raised only from UserSheetListener.onImageReady. When bindView finds the image already
-         * ready, it updates the status itself and does not call this.
+         * ready, it draws the marks itself and does not call this.
          */
         fun onItemImageReady(item: UserSheetV2Item)
 
@@ -73,77 +74,70 @@
         private val SIZE = AdaptScreenUtils.pt2Px(20f)
 
         /**
-         * Declared as an extension on the item so it can read model and reach the private
-         * showProgress. showMarks is true when the bind carried payloads, meaning a partial
-         * rebind.
-         */
-        private fun UserSheetV2Item.updateStatus(
-            binding: ItemUsersheetV2Binding,
-            showMarks: Boolean
-        ) {
-            // Each status branch sets imgWrong, layoutStatus and layoutEmpty explicitly, because a
-            // recycled row may still show an earlier state. Statuses without a branch leave those
-            // views as they were.
-            when (model.uploadStatus) {
-                UserSheetDAO.UploadStatus.Waiting -> {
-                    binding.imgWrong.visibility = View.GONE
-                    binding.textStatus.setText(StringUtils.getString(R.string.waiting_upload))
-                    binding.icStatus.setImageResource(R.drawable.ic_waiting)
-                    binding.icStatus.visibility = View.VISIBLE
-                    binding.layoutStatus.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
+         * What a sheet shows over its image. Every part is hidden by default, so a status names
+         * only the parts it needs.
+         */
+        private class StatusOverlay(
+            val text: Int? = null,
+            val icon: Int? = null,
+            val spinner: Boolean = false,
+            val wrong: Boolean = false,
+            val empty: Boolean = false
+        )
+
+        private fun overlayFor(model: UserSheetDAO): StatusOverlay {
+            return when (model.uploadStatus) {
+                UserSheetDAO.UploadStatus.Waiting ->
+                    StatusOverlay(text = R.string.waiting_upload, icon = R.drawable.ic_waiting)
+                UserSheetDAO.UploadStatus.Uploading ->
+                    StatusOverlay(text = R.string.uploading, icon = R.drawable.ic_uploading)
+                UserSheetDAO.UploadStatus.Loading ->
+                    StatusOverlay(text = R.string.loading, spinner = true)
+                UserSheetDAO.UploadStatus.Matching ->
+                    StatusOverlay(text = R.string.identifying, spinner = true)
+                // Both error statuses share one message and show neither spinner nor icon.
+                UserSheetDAO.UploadStatus.MatchError,
+                UserSheetDAO.UploadStatus.ProjectError ->
+                    StatusOverlay(text = R.string.match_error, wrong = true)
+                // A Done sheet with no marks shows the empty layout.
+                UserSheetDAO.UploadStatus.Done -> StatusOverlay(empty = model.marks.size == 0)
+                else -> StatusOverlay()
+            }
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Sets every overlay view, because a recycled row may still show an earlier state. It does
+         * not touch the image, so it can run before the image is ready.
+         */
+        private fun UserSheetV2Item.updateStatus(binding: ItemUsersheetV2Binding) {
+            val overlay = overlayFor(model)
+            binding.imgWrong.visibility = visibleIf(overlay.wrong)
+            binding.layoutEmpty.visibility = visibleIf(overlay.empty)
+            binding.layoutStatus.visibility = visibleIf(overlay.text != null)
+            binding.icStatus.visibility = visibleIf(overlay.spinner || overlay.icon != null)
+            if (overlay.text != null) {
+                binding.textStatus.setText(StringUtils.getString(overlay.text))
+            }
+            if (overlay.spinner) {
+                binding.showProgress()
+            } else {
+                // The spinner is found through icStatus, so stop it before the icon replaces it.
+                binding.stopProgress()
+                if (overlay.icon != null) {
+                    binding.icStatus.setImageResource(overlay.icon)
                 }
-                UserSheetDAO.UploadStatus.Uploading -> {
-                    binding.imgWrong.visibility = View.GONE
-                    binding.textStatus.setText(StringUtils.getString(R.string.uploading))
-                    binding.icStatus.setImageResource(R.drawable.ic_uploading)
-                    binding.icStatus.visibility = View.VISIBLE
-                    binding.layoutStatus.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-                }
-                // Loading and Matching show the shared spinner in icStatus instead of a static
-                // icon.
-                UserSheetDAO.UploadStatus.Loading -> {
-                    binding.imgWrong.visibility = View.GONE
-                    binding.textStatus.setText(StringUtils.getString(R.string.loading))
-                    binding.icStatus.visibility = View.VISIBLE
-                    binding.showProgress()
-                    binding.layoutStatus.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-                }
-                UserSheetDAO.UploadStatus.Matching -> {
-                    binding.imgWrong.visibility = View.GONE
-                    binding.textStatus.setText(StringUtils.getString(R.string.identifying))
-                    binding.icStatus.visibility = View.VISIBLE
-                    binding.showProgress()
-                    binding.layoutStatus.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-                }
-                // Both error statuses share one message and hide icStatus, so neither the spinner
-                // nor an icon stays visible.
-                UserSheetDAO.UploadStatus.MatchError,
-                UserSheetDAO.UploadStatus.ProjectError -> {
-                    binding.imgWrong.visibility = View.VISIBLE
-                    binding.textStatus.setText(StringUtils.getString(R.string.match_error))
-                    binding.layoutStatus.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-                    binding.icStatus.visibility = View.GONE
-                }
-                UserSheetDAO.UploadStatus.Done -> {
-                    binding.imgWrong.visibility = View.GONE
-                    binding.layoutStatus.visibility = View.GONE
-                    // A Done sheet with no marks shows the empty layout and draws nothing over the
-                    // image.
-                    if (model.marks.size > 0) {
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.imgUs.showMarks(showMarks)
-                    } else {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    //ignore
-                }
+            }
+        }
+
+        /**
+         * Call this only when the image is ready. showMarks is true when the bind carried
+         * payloads, meaning a partial rebind.
+         */
+        private fun UserSheetV2Item.drawMarks(binding: ItemUsersheetV2Binding, showMarks: Boolean) {
+            if (model.uploadStatus == UserSheetDAO.UploadStatus.Done && model.marks.size > 0) {
+                binding.imgUs.showMarks(showMarks)
             }
         }
     }
@@ -170,7 +164,8 @@
                 "UserSheetV2Item",
                 "onImageReady $this ${item.model.id} ${item.model.uploadStatus} $payloads"
             )
-            item.updateStatus(binding, payloads.isNotEmpty())
+            item.updateStatus(binding)
+            item.drawMarks(binding, payloads.isNotEmpty())
             item.listener.onItemImageReady(item)
         }
 
@@ -260,22 +255,30 @@
     private var binding: ItemUsersheetV2Binding? = null
 
     /**
-     * Builds the spinner once per item and reuses it on later calls, restarting the animation each
-     * time it is shown.
+     * The spinner belongs to the row's icStatus and is reused while it is still set there. It
+     * animates only in an attached row, and a running animation is not restarted.
      */
     private fun ItemUsersheetV2Binding.showProgress() {
-        if (progressDrawable == null) {
-            progressDrawable = CircularProgressDrawable(layoutStatus.context)
-            progressDrawable!!.setStyle(CircularProgressDrawable.DEFAULT)
-            progressDrawable!!.setColorSchemeColors(Color.WHITE)
-            progressDrawable!!.setStrokeWidth(STROKE_WIDTH.toFloat())
-            progressDrawable!!.setBounds(0, 0, SIZE, SIZE)
-        }
-        icStatus.setImageDrawable(progressDrawable)
-        progressDrawable!!.start()
-    }
-
-    private var progressDrawable: CircularProgressDrawable? = null
+        var spinner = icStatus.drawable as? CircularProgressDrawable
+        if (spinner == null) {
+            spinner = CircularProgressDrawable(layoutStatus.context)
+            spinner.setStyle(CircularProgressDrawable.DEFAULT)
+            spinner.setColorSchemeColors(Color.WHITE)
+            spinner.setStrokeWidth(STROKE_WIDTH.toFloat())
+            spinner.setBounds(0, 0, SIZE, SIZE)
+            icStatus.setImageDrawable(spinner)
+        }
+        if (icStatus.isAttachedToWindow && !spinner.isRunning) {
+            spinner.start()
+        }
+    }
+
+    /**
+     * Does nothing when icStatus holds a static icon or no drawable.
+     */
+    private fun ItemUsersheetV2Binding.stopProgress() {
+        (icStatus.drawable as? CircularProgressDrawable)?.stop()
+    }
 
     override val type: Int
         get() = viewType
@@ -300,8 +303,11 @@
         // it was previously bound to.
         binding.imgUs.listener = UserSheetListener(binding, this, payloads)
         binding.imgUs.setup(model)
-
-        // A view that is already ready may not raise onImageReady again, so the status is applied
+        // The overlay depends only on the model, so it replaces the previous sheet's overlay
+        // without waiting for the image.
+        updateStatus(binding)
+
+        // A view that is already ready may not raise onImageReady again, so the marks are drawn
         // here directly. The source key is then set, using adjustedSource when it is non-null and
         // falling back to source; if both are null, no key is set.
         if (binding.imgUs.isReady) {
@@ -309,7 +315,7 @@
                 "UserSheetV2Item",
                 "onImageReady $binding ${model.id} ${model.uploadStatus} $payloads"
             )
-            updateStatus(binding, payloads.isNotEmpty())
+            drawMarks(binding, payloads.isNotEmpty())
             if (model.adjustedSource != null || model.source != null) {
                 val key = if (model.adjustedSource != null) {
                     model.adjustedSource
@@ -346,23 +352,25 @@
     }
 
     /**
-     * Stopping the shared drawable keeps the spinner from running after the row is unbound.
+     * Stopping the row's spinner keeps it from running after the row is unbound.
      */
     override fun unbindView(binding: ItemUsersheetV2Binding) {
         super.unbindView(binding)
         LogUtils.d("UserSheetV2Item", "unbindView $this ${model.id} ${model.uploadStatus}")
-        progressDrawable?.stop()
+        binding.stopProgress()
         binding.imgUs.release()
     }
 
     /**
      * Stores the binding for clearMarks and refreshSelection. It sets the source key again with
-     * the same preference as bindView, since detaching recycles the source.
+     * the same preference as bindView, since detaching recycles the source. The status is applied
+     * again because the spinner can start only now that the row is attached.
      */
     override fun attachToWindow(binding: ItemUsersheetV2Binding) {
         super.attachToWindow(binding)
         LogUtils.d("UserSheetV2Item", "attachToWindow $this ${model.id} ${model.uploadStatus}")
         this.binding = binding
+        updateStatus(binding)
         if (model.adjustedSource != null || model.source != null) {
             val key = if (model.adjustedSource != null) {
                 model.adjustedSource
@@ -375,12 +383,14 @@
 
     /**
      * Clearing the stored binding first turns the public helpers into no-ops before the marks are
-     * cleared and the source is recycled.
+     * cleared and the source is recycled. The spinner stops here, and attachToWindow starts it
+     * again if the row returns without a new bind.
      */
     override fun detachFromWindow(binding: ItemUsersheetV2Binding) {
         super.detachFromWindow(binding)
         LogUtils.d("UserSheetV2Item", "detachFromWindow $this ${model.id} ${model.uploadStatus}")
         this.binding = null
+        binding.stopProgress()
         binding.imgUs.clearMarks()
         binding.imgUs.recycleSource()
     }
